The server can mark entries in user_tags with tagAction "2", which means "remove" for every other list this response carries. For push tags that mark is ignored, and every user_tags entry is added as a tag. A tag the server wants removed gets re-added. User tags should honour the same action: entries marked "2" are deleted from the push tags and the rest are added.

Today setTags walks user_tags, copies each entry's tag name into one array and passes it to the two-argument setUmengTags. That overload always supplies an empty action, so the three-argument version always calls addTags. The delete path through deleteTags exists but nothing in this class reaches it. Everywhere else in the response handling, tagAction "2" means removal. The analytics code unregisters the super property, the preference code blanks the stored name, and the URL params code drops the key. The push tags are the one place where the server cannot take something back.

The smallest fit is to keep the existing plumbing and sort entries by their action inside setTags. Names whose entry has tagAction "2" go into a delete list and every other name goes into an add list. Each non-empty list is handed to setUmengTags, the add list through the existing two-argument overload and the delete list through the three-argument one with action "2". I considered reading tagProperty codes the way setSuperPropertiesData does. But user_tags has never used those codes, and the file already treats action "2" as the removal signal. Reusing the action keeps the server contract the same for every entry that does not carry it. The two-argument overload stays as it is, and its comment is still accurate.

Some edge cases. A list with no "2" entries yields exactly the addTags call made today, with the same names in the same order, so nothing changes for current payloads. An empty list skips its call, so an all-delete response issues no empty addTags. A null entry still throws while its tag name is read, and the existing catch prints the trace, so the behaviour matches the current loop. If the same tag name appears with both actions, both calls go out, add first and then delete. Their final outcome depends on the push library completing them in order, which is probably the case but is not guaranteed by the ignored callbacks. The StringBuffer keeps collecting every name as before. The field comment on user_tags and the Javadoc on setTags both describe the old all-add behaviour and have to be corrected. The lists need a java.util.ArrayList import.

Take user_tags holding {tagName "vip", tagAction "1"} and {tagName "trial", tagAction "2"}. Under the current lines this makes one addTags call with ["vip", "trial"], so "trial" is registered even though the server asked for its removal. Under the new lines it makes addTags with ["vip"] and deleteTags with ["trial"]. A list of two entries with empty tagAction produces addTags with both names and no delete call, the same as now.

A test should mock tagManager and check the splitting. Mixed actions should produce one add and one delete with the right names. An all-add list should give a single add equal to today's array. An all-delete list should give a delete only.

@@ -19,6 +19,7 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Only the tag names of these entries are used, and they are all added as push tags.
+	 * Only the tag names and actions of these entries are used. Entries whose tagAction is "2" are
+	 * deleted from the push tags, all others are added.
 	 */
 	private List<PushTagModle> user_tags;
 
@@ -304,22 +306,34 @@
 	}
 
 	/**
-	 * Collects every tag name into an array and adds them through the activity's tagManager.
-	 * Errors are printed rather than rethrown.
+	 * Splits the tag names by action: entries whose tagAction is "2" are deleted through the
+	 * activity's tagManager, all others are added. Errors are printed rather than rethrown.
 	 */
 	private void setTags(BaseActivity activity) {
 		try {
 			if (user_tags != null && user_tags.size() > 0) {
-				String[] tags = new String[user_tags.size()];
+				List<String> addTags = new ArrayList<>();
+				List<String> deleteTags = new ArrayList<>();
 				StringBuffer sb = new StringBuffer();
 
-				for (int i = 0, len = tags.length; i < len; i++) {
-					tags[i] = user_tags.get(i).getTagName();
+				for (int i = 0, len = user_tags.size(); i < len; i++) {
+					PushTagModle modle = user_tags.get(i);
+					String tagName = modle.getTagName();
+					if ("2".equals(modle.getTagAction())) {
+						deleteTags.add(tagName);
+					} else {
+						addTags.add(tagName);
+					}
 					sb.append(",");
-					sb.append(tags[i]);
-				}
-
-				setUmengTags(tags, activity.tagManager);
+					sb.append(tagName);
+				}
+
+				if (addTags.size() > 0) {
+					setUmengTags(addTags.toArray(new String[addTags.size()]), activity.tagManager);
+				}
+				if (deleteTags.size() > 0) {
+					setUmengTags(deleteTags.toArray(new String[deleteTags.size()]), activity.tagManager, "2");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
